The import file picker in settings is hard to use. If the export folder holds no .zip backups, the user gets an empty list with an import button that silently does nothing. If the folder cannot be read, the screen crashes. Files appear in whatever order the file system returns, with only their names, so it is hard to tell which backup is the latest. The import button can also be pressed before anything is chosen. The picker should show backups newest first with their date and size, allow import only once a file is chosen, and clearly say when there is nothing to import.

Today `showImportFilesDialog` builds the export folder, creates it if missing, and asks `listFiles` for everything whose lower-cased name ends in ".zip". It copies the names into a `CharSequence[]`, index for index, and hands that to a single-choice `AlertDialog`. The confirm button reads `getCheckedItemPosition()` and calls `importFile(files[p])` only when `p >= 0`. The single-choice click listener has an empty body.

Several gaps follow from those lines. `listFiles` returns null when the path is not a readable directory. That can happen if `mkdirs` fails, because its result is ignored, or if storage is unavailable. In that case `files.length` throws a NullPointerException straight out of a dialog click handler. When the folder exists but holds no zips, the array is empty. The user still gets a dialog titled for file selection, with no rows and a confirm button. Pressing it does nothing, because the checked position is -1. Nothing is wrong at the code level, but nothing is explained to the user either.

Order is the next issue. `listFiles` makes no promise about order, so the list can come out in directory order, which is essentially arbitrary. Backups are usually chosen by recency. A list of bare names such as "notes.zip" and "Backup.ZIP" gives no clue which one is newer or whether one is suspiciously small. Finally, since nothing is checked when the dialog opens, the positive button is live from the start and can be pressed with no effect.

I want one coherent change to the picker rather than scattered patches. If the array is null or empty, I show a separate small dialog that names the folder path and says no .zip files were found, and then return. One check covers both cases because the user-facing outcome is identical: there is nothing to pick. I title it with the existing `title_select_file_to_import` string and close it with `android.R.string.ok`. There is no resource for the message itself. The activity already has a literal English rationale string in `exportData`, so a literal message here matches the file's current practice and does not require a resource that does not exist yet.

For ordering I sort `files` in place with `Arrays.sort` and a `Comparator<File>` that compares `lastModified()` in descending order. On ties it falls back to the name, so the order is deterministic. Sorting the `File[]` itself, rather than a copy or a parallel list, matters. The existing invariant is that the label array and `files` line up index for index, so the checked position maps straight back to `files[p]`. If I sorted only the labels, the wrong backup would be imported. I build the labels after the sort from the sorted array, so the invariant holds. I update the comment that states it so it mentions the sorted files.

I considered keeping names as the only label and sorting alphabetically. That would not help, because export file names are probably generated in a way I have not checked, and mixed case like "Backup.ZIP" sorts before lower-case names regardless of age. Modification time is the signal that matches what the user wants. Each label becomes the file name, a newline, then the modification date and time, " - ", and a short human-readable size. For the date I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale. I create it once per dialog and pass it into a small helper, rather than creating a new one per row. For the size I use `android.text.format.Formatter.formatShortFileSize(this, length)`, the platform's standard way to show byte counts. Both need imports, along with `Arrays`, `Comparator` and `Date`.

For the disabled-until-chosen behaviour, the builder's `create()` already gives me the `AlertDialog` before `show()`. Buttons exist only once the dialog is shown, so I attach an `OnShowListener` that disables `DialogInterface.BUTTON_POSITIVE`. The previously empty single-choice listener now re-enables that button when any row is checked, casting the `DialogInterface` to `AlertDialog` just as the confirm handler already does. I keep the `p >= 0` guard in the confirm handler. It costs nothing, and its comment stays accurate as a defensive check.

An alternative would be to keep the button enabled and show a message when it is pressed with nothing selected. That still dismisses the dialog, since AlertDialog buttons close it by default, so the user would have to start over. Disabling is simpler and matches the single-choice pattern.

Edge cases. Equal timestamps are handled by the name tie-break, which keeps results stable when several backups are copied in at once. A file that disappears between listing and labelling reports a `lastModified` of 0 and a length of 0. It then shows as 1970 and "0 B" and sorts last. That is odd but harmless, and importing it fails through the existing failure path in `onImportFinished`. Case-insensitive matching is unchanged, so "Backup.ZIP" is still listed. A single file still needs one tap before import. That is deliberate, because it makes the choice explicit. The `importData` prompt still opens the picker unconditionally. That is fine, because the picker now explains an empty folder itself.

A worked example: the folder holds "notes.zip" modified on the first of the month and "Backup.ZIP" modified on the tenth. Today the dialog lists whichever order the file system returns, for example "notes.zip" then "Backup.ZIP", with the button active. Pressing it at once does nothing. Afterwards "Backup.ZIP" is first, followed on its second line by its date and size. "notes.zip" is second. The import button is greyed until a row is tapped. Checking row 0 imports `files[0]`, which is now Backup.ZIP because the array itself was sorted.

Second example: an empty export folder. Today it produces an empty selection dialog with a dead confirm button. Afterwards it produces a plain dialog saying no .zip files were found, followed by the folder path, with an OK button. If the folder path is unreadable and `listFiles` gives null, today's NullPointerException becomes that same message.

Nothing outside the picker changes. `importFile`, `importData`, `exportData` and both result callbacks stay as they are. `MainActivity` only starts the activity, and the existing Robolectric test only builds and sets it up. Neither touches the picker's internals, so both keep working.

A test should pin down three things. First, that the labels come out newest first while the checked index still resolves to the matching file: create two zips with different `setLastModified` values and assert that the file passed on to import is the newer one for index 0. Second, that an empty folder produces the message dialog rather than a list. Third, that the positive button is disabled on show and enabled after a row click. With Robolectric these can be checked through the latest shown `AlertDialog`.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -93,7 +98,9 @@
 
     /**
      * Lists the .zip files in the export folder, matching the extension case-insensitively (for
-     * example "Backup.ZIP"), and imports the one the user checks.
+     * example "Backup.ZIP"), newest first with each file's date and size, and imports the one the
+     * user checks. The import button stays disabled until a file is checked, and an empty or
+     * unreadable folder gets a message instead of an empty list.
      */
     private void showImportFilesDialog() {
         final File exportFolder = ImportExportIntentService.getExportFolder(this);
@@ -107,19 +114,36 @@
                 return pathname.getName().toLowerCase().endsWith(".zip");
             }
         });
-        // fileNames matches files index for index, so the checked position maps straight back to
-        // files[p].
+        // listFiles returns null when the folder cannot be read; either way there is nothing to
+        // offer.
+        if (files == null || files.length == 0) {
+            showNoImportFilesDialog(exportFolder);
+            return;
+        }
+        // Newest backups first; equal timestamps fall back to the name so the order is stable.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+            }
+        });
+        // fileNames matches the sorted files index for index, so the checked position maps
+        // straight back to files[p].
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         CharSequence[] fileNames = new CharSequence[files.length];
         int i = 0;
         for (File f : files) {
-            fileNames[i++] = f.getName();
+            fileNames[i++] = describeImportFile(f, dateFormat);
         }
         AlertDialog ad = new AlertDialog.Builder(this)
                 .setTitle(R.string.title_select_file_to_import)
                 .setSingleChoiceItems(fileNames, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // A file is now checked, so importing can be confirmed.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(true);
                     }
                 })
                 .setPositiveButton(R.string.confirm_import, new DialogInterface.OnClickListener() {
@@ -136,7 +160,37 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // Nothing is checked when the dialog opens, so import starts disabled.
+        ad.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(false);
+            }
+        });
         ad.show();
+    }
+
+    /**
+     * Tells the user that the export folder has no .zip files to import, naming the folder so
+     * they know where to put a backup.
+     */
+    private void showNoImportFilesDialog(File exportFolder) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_select_file_to_import)
+                .setMessage("No .zip files were found in " + exportFolder.getPath())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The list label for a backup: its name, then its modification time and size on a second
+     * line.
+     */
+    private CharSequence describeImportFile(File file, DateFormat dateFormat) {
+        return file.getName() + "\n"
+                + dateFormat.format(new Date(file.lastModified())) + " - "
+                + Formatter.formatShortFileSize(this, file.length());
     }
 
     private void importFile(File file) {
